LiveStreamInteractions does not follow its arguments once it is on screen. If a caller recomposes it with a different liveStreamId or observeAppState, the interactions view keeps the values it was built with, so viewers can see reactions for the wrong stream. If the lifecycle owner is supplied later or replaced, the new lifecycle observer has no view to act on. The view should always match the current stream id and app state setting, starting fresh when either changes, and the active observer should always reach the view on screen. Other recompositions must keep the existing view, and the signature must stay as it is.

LiveStreamInteractions takes liveStreamId and observeAppState as ordinary composable parameters, so a caller can expect that passing new values has an effect. At present both are assigned to the LiveStreamInteractionsView only inside the factory lambda of AndroidView. Compose runs that factory once, when the node is created, and later recompositions run only the update callback. The update callback is ParentClipDisabler, which is passed neither value, so nothing carries a later change over to the view.

The second fault concerns viewRef. It is a plain local, so every recomposition that runs the function body allocates a new Ref.ObjectRef. Only the first of these is captured by the factory call that actually runs, and therefore only the first is ever filled. DisposableEffect is keyed on lifecycleOwner, so while the owner stays the same, the original observer survives with the original, filled Ref. That is why the fault stays hidden in the common case.

Two examples show the difference. Suppose the function is first composed with liveStreamId "a" and is then recomposed with "b". Today view.liveStreamId stays "a" for as long as the node lives, whereas afterwards a new view is built with "b". Now suppose that lifecycleOwner goes from null to a real owner, or from one owner to another, while the stream stays "a". Today the effect starts during the later recomposition and hands LiveStreamLifecycleObserver a Ref whose element is null. Afterwards it hands over the Ref whose element is the view on screen.

For the changing arguments, the obvious alternative is to assign both properties in the update callback. I decide against it because the present code sets them only on a view that has just been constructed, before it is attached. Whether LiveStreamInteractionsView supports switching to another stream while it is attached would have to be checked. The update callback may also run more than once for the same values, so I would need extra comparisons to avoid repeated assignments. Reactions already animating for the old stream would possibly stay on screen as well.

Wrapping the body in key(liveStreamId, observeAppState) avoids those questions. When either value changes, Compose discards the old group and composes a new one, so the factory runs again and sets up the view in the same order as it does today. The cost is that whatever the old view was displaying disappears at the switch. For a different stream that is the wanted result. For observeAppState it is a small price, because that setting probably changes rarely.

The Ref then needs remember, and it belongs inside the key block. There it has the same lifetime as the view: one Ref for each view, kept across ordinary recompositions and replaced together with the view. If it were remembered outside the block, an observer for the old view would share its Ref with the new view, and its cleanup could touch the wrong one. Adding viewRef to the keys of DisposableEffect is unnecessary, because the effect lives in the same group and cannot outlast the Ref.

The effect has to move into the key block too. When the group is discarded, the effect leaves the composition, and the LifecycleDisposer result for the old observer is disposed. A new observer is then registered for the new view. Effects run after the composition's changes have been applied, by which time the factory has filled the Ref. Registering an observer with a lifecycle that is already started also brings that observer up to the current state, so the replacement view should not miss the events that came before it. The rule that the observer must tolerate an empty Ref still holds, and I keep that statement in the comment.

Recompositions that change neither key must not rebuild the view, since that would interrupt running reactions. A new modifier, for instance, goes to the same AndroidView node as before, and the size stays 120.dp. A new lifecycleOwner restarts only the effect, because it is not one of the keys. The parameter list is unchanged, including the null default for lifecycleOwner, so existing calls still compile. The file's opening comment speaks of a shared Ref and does not say when a view is rebuilt, so it has to describe the new lifetime, and the function deserves a short KDoc that states the contract.

A Compose UI test should pin down four things. Changing liveStreamId from "a" to "b" yields a view that holds "b", and changing observeAppState yields a view with the new flag. Changing only the modifier keeps the same view instance. Replacing the lifecycle owner keeps the view as well, while events from the new owner reach it and events from the old owner no longer do.

@@ -2,7 +2,8 @@
  * Shows a 120.dp Android interactions view in the bottom-end corner of a composable, but only
  * while the view model marks interactions as visible. The overlay picks a bottom padding from the
  * view model's offset flags and then hands off to LiveStreamInteractions. That function builds the
- * view through AndroidView and stores it in a shared Ref. When a lifecycle owner is given, a
+ * view through AndroidView, again whenever liveStreamId or observeAppState changes, and stores it
+ * in a Ref that is remembered for as long as the view. When a lifecycle owner is given, a
  * DisposableEffect registers an observer that reads that Ref, and the observer is removed again
  * when the effect leaves the composition or the owner changes.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,6 +54,10 @@
     }
 }
 
+/**
+ * Hosts the interactions view for [liveStreamId]. A change of [liveStreamId] or [observeAppState]
+ * replaces the view with a fresh one. A change of [modifier] or [lifecycleOwner] keeps the view.
+ */
 @Composable
 fun LiveStreamInteractions(
     modifier: Modifier,
@@ -58,25 +65,30 @@
     observeAppState: Boolean,
     lifecycleOwner: LifecycleOwner? = null
 ) {
-    // The Ref is filled only when the factory runs, so the observer may see it empty and must
-    // handle that case.
-    val viewRef = Ref.ObjectRef<LiveStreamInteractionsView>()
-    AndroidView(
-        factory = { context ->
-            LiveStreamInteractionsView(context).also { view ->
-                view.liveStreamId = liveStreamId
-                view.observeAppState = observeAppState
-                viewRef.element = view
+    // The factory is the only place that assigns these two values, so a change in either one needs
+    // a new view, along with a new Ref and a new observer.
+    key(liveStreamId, observeAppState) {
+        // The Ref is filled only when the factory runs, so the observer may see it empty and must
+        // handle that case. It is remembered because the factory does not run again on
+        // recomposition, while a new lifecycle owner still needs an observer that finds the view.
+        val viewRef = remember { Ref.ObjectRef<LiveStreamInteractionsView>() }
+        AndroidView(
+            factory = { context ->
+                LiveStreamInteractionsView(context).also { view ->
+                    view.liveStreamId = liveStreamId
+                    view.observeAppState = observeAppState
+                    viewRef.element = view
+                }
+            },
+            modifier = modifier.size(120.dp),
+            update = ParentClipDisabler
+        )
+        if (lifecycleOwner != null) {
+            DisposableEffect(lifecycleOwner) {
+                val observer = LiveStreamLifecycleObserver(viewRef)
+                lifecycleOwner.lifecycle.addObserver(observer)
+                LifecycleDisposer(lifecycleOwner, observer)
             }
-        },
-        modifier = modifier.size(120.dp),
-        update = ParentClipDisabler
-    )
-    if (lifecycleOwner != null) {
-        DisposableEffect(lifecycleOwner) {
-            val observer = LiveStreamLifecycleObserver(viewRef)
-            lifecycleOwner.lifecycle.addObserver(observer)
-            LifecycleDisposer(lifecycleOwner, observer)
         }
     }
 }
